When sending the player profile to customer service fails, the log does not show it. A failure while the profile is prepared only prints a stack trace, and one in the SDK call on the UI thread is not caught, while the log entry already says success. Log a success only once the SDK call has returned, log each failure as an error with its cause, and let neither failure escape to the app.

setUserInfo does its work in two steps. It fills the profile and hands Unicorn.setUserInfo to CtxUtil.runOnUIThread, then straight away queues a log entry with level "info" and event_status "0". That entry says only that the call was handed over, not that it worked. The surrounding try does not help with a posted call either, because by the time the Runnable runs, that try has probably been left. The two catch blocks do the same thing, print the stack trace, so a failed preparation leaves nothing in the queued log.

Two inputs show the gap. Suppose the posted Unicorn.setUserInfo throws IllegalStateException("not ready"). Today the log gets an entry with status "0" and the whole profile as its message, and the exception leaves run uncaught. With the new lines there is a single entry, level "error", status "1", message "apply profile failed: java.lang.IllegalStateException: not ready". Suppose instead that preparation throws JSONException("x"). Today no entry is queued at all; afterwards there is one with status "1" and the message "prepare profile failed: org.json.JSONException: x".

Simply adding an error entry in the existing catch blocks would be smaller, but it would leave the early success entry in place, and a failed posted SDK call would then still be recorded only as a success. So the result has to be logged from inside the Runnable, after the call returns or throws. Three places now need the same six fields, which is reason enough for one private method taking level, message and status. Since JSONException was handled exactly like any other exception, one catch for Exception covers both.

The logging itself needs care. At present an exception from getCalendar or addSlsLog lands in the outer catch and is printed. If the new method were called from a catch block without protection, such an exception would reach the caller, and AccountManager calls setUserInfo with the application context and probably expects nothing to be thrown. The method therefore catches and prints its own failures. That also means a logging problem after a successful SDK call cannot be mistaken for a failed one. On success the event name, field order, level, status and message stay as they are; only the moment moves, so the timestamp now reflects when the call finished. Addition of the entry also moves to the UI thread, which addSlsLog probably tolerates but which is worth checking. Status "1" is my choice for failure, and whoever reads these logs should confirm that it does not clash with another meaning.

A test should pin down three cases: a normal call gives exactly one entry with status "0", and only after the Runnable has run; a throwing SDK call gives exactly one entry with status "1" and lets nothing out of run; a failure during preparation gives one error entry and never reaches the SDK. A fourth case worth having is addSlsLog throwing, where setUserInfo must still return normally.

@@ -138,6 +138,8 @@
 
     /**
      * 配置用户信息
+     * A failure to prepare or apply the profile is not thrown; it is logged with level "error"
+     * and event_status "1".
      *
      * @param activity 用于获取字符串资源
      */
@@ -191,27 +193,40 @@
             // The whole array is sent as one JSON string.
             userInfo.data = datas.toString();
 
-            // The SDK call is posted to the UI thread, so the log below may be queued before the
-            // profile is applied.
+            // The SDK call is handed to the UI thread, so its result is logged from there: status 0
+            // only once the call has returned, status 1 when it throws.
             CtxUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Unicorn.setUserInfo(userInfo);
+                    try {
+                        Unicorn.setUserInfo(userInfo);
+                        logUserInfoResult("info", userInfo.data, "0");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logUserInfoResult("error", "apply profile failed: " + e, "1");
+                    }
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            logUserInfoResult("error", "prepare profile failed: " + e, "1");
+        }
+    }
+
+    // Queues the outcome of setUserInfo. It is also called from catch blocks, so a failure of the
+    // logging itself is only printed and never reaches the caller.
+    private void logUserInfoResult(String level, String message, String status) {
+        try {
             // 日志统计
             long timeMillis = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
             Map<String, String> sls = new LinkedHashMap<>();
-            sls.put("message", datas.toString());
-            sls.put("level", "info");
+            sls.put("message", message);
+            sls.put("level", level);
             sls.put("timestamp", "" + (timeMillis / 1000));
             sls.put("time", "" + timeMillis);
             sls.put("event", "七鱼setUserInfo");
-            sls.put("event_status", "0");
+            sls.put("event_status", status);
             QCPlatformEx.getInstance().addSlsLog(sls);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
